When the scanner cannot open a camera (no back camera, permission not granted, camera held by another app), the scanner screen just stays black under the viewfinder. Nothing tells the hosting screen, so it cannot explain the problem, ask for the permission again or offer manual code entry. The user is left pointing a phone at a code that will never be read. Hosts need an optional way to learn, on the main thread, that the camera could not be opened and why, and to ask afterwards whether the camera is working. Existing users must keep working unchanged.

Today `openCamera` makes one attempt per surface creation. If `Camera.open()` returns null, it simply returns. If any step throws, the catch block releases whatever was opened, sets `camera` to null and returns. In both cases the decode thread is never started, `requestFrame` never runs, and `onFrameDecoded` never reaches `analyzeCallback`. The class comment says this outright: no callback fires. So a failure that the fragment detects precisely is invisible to every host.

The scanning screens that use this fragment only ever set options, a beep flag and an `AnalyzeCallback`, and call `scanAgain`. None of them has anything to hook into for this case. Take two concrete inputs. On a device with no back-facing camera, `Camera.open()` returns null. Today the method returns at that check and the host sees nothing. When the camera permission is missing, `Camera.open()` throws a `RuntimeException`. Today that exception is swallowed in the catch and again the host sees nothing. In both cases the only outcome is a black `FrameLayout` with the mask drawn over it.

I want a small, optional listener interface nested in the fragment with one method, `onCameraUnavailable(@Nullable Exception cause)`, plus a setter and an `isCameraAvailable()` query. With that, the no-camera device produces a call with a null cause and `isCameraAvailable()` returns false. The missing-permission case produces a call carrying the very `RuntimeException` the catch receives, so a host can tell the two apart if it cares. Hosts that never set a listener behave exactly as now, because the failure paths still release the camera, null the field and return before any decode setup.

I considered routing this through `CodeUtils.AnalyzeCallback` instead. That interface probably already has a failure method, but it means "this frame could not be decoded" in the zxing sense. Existing implementations probably treat it as a bad scan and show a retry toast or similar. Firing it for a missing camera would change what current callers get, and the rules for them must stay as they are. A separate listener keeps the meaning clean and costs nothing for callers who ignore it.

The reporting goes through a private `reportCameraUnavailable(cause)`. It records the failure in two fields, `cameraUnavailable` and `cameraError`, and then calls the listener directly. `openCamera` runs from `surfaceCreated`, which is already on the main thread. A direct call is therefore on the main thread as documented. It also avoids `mainHandler`, whose pending messages `closeCamera` wipes with `removeCallbacksAndMessages(null)`; a posted report could be lost that way when the surface goes away right after the failure. After a successful `startPreview`, just before `CodeUtils.sCamera = camera`, both fields are reset. A later successful attempt, for example after the user grants the permission and the surface is recreated, then flips `isCameraAvailable()` back to true.

There is an ordering edge case. Some hosts reuse a fragment instance: the capture activity picks up an existing `CaptureFragment` after recreation. A host might also set the listener only after the view is already up. If the open attempt failed before the listener arrived, the host would never hear of it. So the setter replays the recorded failure to a non-null listener when `cameraUnavailable` is already set. A listener set before any attempt is simply stored. Passing null clears it. Because `openCamera` runs again on each `surfaceCreated`, every failed attempt reports again, which matches "once per failed attempt" in the class comment. That is deliberate: a host that shows a message can show it again when the user returns to the screen and the camera is still busy.

The early `camera != null` return at the top of `openCamera` is left alone. An already-open camera is not a failure, so it neither reports nor resets. `isCameraAvailable()` returns true before any attempt has been made, since nothing has failed yet. I document it as "false once the last attempt failed" so nobody reads it as "the camera is open right now".

The class comment's final clause, that no callback fires, becomes false for the new listener. I reword it. The `AnalyzeCallback` still never fires without a camera, and the new listener is told of each failed open. The rest of that paragraph stays as it is.

For tests, the natural cases are these. With no camera hardware, attaching the fragment with a listener set yields exactly one `onCameraUnavailable` call with a null cause or with an exception, depending on how the test environment's `Camera.open()` behaves, and `isCameraAvailable()` returns false. Setting a listener after that failure triggers an immediate call carrying the same cause. The `AnalyzeCallback` is still never invoked. With a working camera, the listener is never called and `isCameraAvailable()` stays true.

@@ -31,7 +31,9 @@
  *
  * Stand-in note: where no camera can be had (none present, permission missing, in use, or a test
  * run without camera hardware) the view is a plain black area under the viewfinder and nothing is
- * ever decoded; no callback fires in that case.
+ * ever decoded; the AnalyzeCallback never fires in that case. A CameraUnavailableListener, when
+ * set, is told once per failed attempt to open the camera, so the host can explain the black area
+ * or offer another way to enter the code.
  */
 public class CaptureFragment extends Fragment implements SurfaceHolder.Callback {
     private CodeUtils.AnalyzeCallback analyzeCallback;
@@ -48,9 +50,36 @@
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private CameraUnavailableListener cameraUnavailableListener;
+    private boolean cameraUnavailable;
+    private Exception cameraError;
+
+    /**
+     * Told on the main thread when the camera cannot be opened, so the host can react instead of
+     * leaving a black preview with no feedback. cause is null when the device has no back camera.
+     */
+    public interface CameraUnavailableListener {
+        void onCameraUnavailable(@Nullable Exception cause);
+    }
 
     public void setAnalyzeCallback(CodeUtils.AnalyzeCallback analyzeCallback) {
         this.analyzeCallback = analyzeCallback;
+    }
+
+    /**
+     * Sets the listener for a camera that cannot be opened. If opening has already failed, the
+     * listener is told right away.
+     */
+    public void setCameraUnavailableListener(@Nullable CameraUnavailableListener listener) {
+        this.cameraUnavailableListener = listener;
+        if (listener != null && cameraUnavailable) {
+            listener.onCameraUnavailable(cameraError);
+        }
+    }
+
+    /** False once the last attempt to open the camera has failed; true before any attempt. */
+    public boolean isCameraAvailable() {
+        return !cameraUnavailable;
     }
 
     public boolean getPlayBeep() {
@@ -125,6 +154,7 @@
         try {
             camera = Camera.open();
             if (camera == null) {
+                reportCameraUnavailable(null);
                 return;
             }
             camera.setDisplayOrientation(90);
@@ -142,8 +172,11 @@
                 camera.release();
             }
             camera = null;
-            return;
-        }
+            reportCameraUnavailable(e);
+            return;
+        }
+        cameraUnavailable = false;
+        cameraError = null;
         CodeUtils.sCamera = camera;
         decodeThread = new HandlerThread("CaptureFragment-decode");
         decodeThread.start();
@@ -209,6 +242,15 @@
         }
     }
 
+    /** Records a failed camera open and tells the listener, if any. Runs on the main thread. */
+    private void reportCameraUnavailable(@Nullable Exception cause) {
+        cameraUnavailable = true;
+        cameraError = cause;
+        if (cameraUnavailableListener != null) {
+            cameraUnavailableListener.onCameraUnavailable(cause);
+        }
+    }
+
     private void beep() {
         try {
             final ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
